Removing or recoloring many markings at once is needlessly slow today. Every removal or recolor of a key walks every highlight in the highlighter. Clearing the markings of a whole check result therefore costs one full pass per key, and large documents carry many highlights. This marking list should be able to remove, or recolor, a whole group of keys in a single pass over the highlights.

The rules must stay as they are today:
- Keys match by identity.
- A key added twice is handled on all its highlights.
- The single-key operations keep their results and error messages.

At present the key lookups run through `getHighlightsForKey`. It asks the highlighter for all of its highlights and keeps those whose key is the very same instance as the one given. It collects them into a set so that `remove` can delete them without changing the highlighter while it is being iterated. `remove` and `reColor` each call this helper once per key.

Callers usually drop or recolor the markings of a whole batch of findings at a time. That makes the cost the number of keys times the number of highlights. Nothing in the class lets a caller hand over several keys together. The header comment states plainly that lookups by key scan every current highlight, and that stays true per call. The waste is in repeating the scan for each key.

I want to keep the scan but run it once for any number of keys. The helper becomes `getHighlightsForKeys`, which takes a collection of keys. It copies them into an identity set made with Guava's `Sets.newIdentityHashSet`, so the matching rule stays reference equality rather than `equals`. That keeps the documented behaviour that an equal but distinct Key instance does not match. A plain `HashSet` would silently switch to `equals`/`hashCode` matching, which is exactly what the existing comment warns against.

Each highlight is then tested with one `contains` on that set, and the matches go into the same kind of `HashSet` of highlights as before. Removal still never touches the highlighter during the iteration.

Two new public methods sit on the class beside the interface methods:
- `removeAll` takes a collection of keys.
- `reColorAll` takes keys, a color and a marking type, mirroring the `reColor` signature.

They cannot go on `OffsetMarkingList` itself, because other implementations of that interface probably exist and must not break. The one construction site I know of builds this class directly with a highlighter and `MarkingIndexFactory.INSTANCE`. Code that wants the bulk path can therefore hold the concrete type. Constructor and interface methods stay as they are.

The single-key methods now delegate with `Collections.singleton(key)`, so there is one code path. I considered keeping the old loops beside the new ones. That would leave two matching rules to keep in step, so delegation is cleaner.

`reColor` still checks the color first, with the same message "color should not be null", because `reColorAll` performs that check before anything else. Only then does it check the keys collection. `remove` never passes a null collection, so the new "keys should not be null" check can only fire for direct callers of the bulk methods. The `markingType` argument was ignored by `reColor` and stays ignored. `reColorAll` accepts it only so the two signatures line up.

There are some edge cases to weigh:
- `Collections.singleton(null)` is legal, and an identity set accepts null. So `remove(null)` still removes highlights whose key is null, exactly as `key == oxygenHighlight.getKey()` does today with a null key. I leave that untouched.
- A key listed twice in the collection collapses in the identity set, so its highlights are removed or recolored once.
- An empty collection returns an empty result without asking the highlighter for its highlights. The single-key path never hits this case.
- A key added twice via `add` still has both highlights found, because both carry that same key instance. The comment in `add` about `remove` and `reColor` acting on both remains true.

Take a highlighter holding h1 with key a, h2 with key b, h3 with key a and h4 with key d. Today, removing a and then b makes two scans, first of four highlights and then of the two that remain, and leaves only h4. With `removeAll` of a and b, one scan of the same four highlights removes h1, h2 and h3 and leaves h4. The outcome is identical; only the number of passes differs.

If a caller passes a key a2 that equals a but is a different instance, neither the old nor the new code touches h1 or h3. With a hundred highlights and three keys, the old way makes three hundred key comparisons. The new way makes a hundred set lookups. `reColorAll` follows the same pattern, calling `setNewColor` with the one given color on every matched highlight.

The class header needs a small correction. It should say that each lookup, for one key or many, scans the highlights once. It should also mention the bulk operations. `java.util.Collection` and `java.util.Collections` become new imports. Guava's `Sets` is already in use.

A test should pin these down:
- `removeAll` and `reColorAll` affect exactly the highlights whose keys are among the given instances, including keys added twice.
- Equal but distinct key instances are not matched.
- An empty collection changes nothing.
- A null collection fails with the keys message.
- A null color in `reColor` still fails with "color should not be null".
- `remove` and `reColor` for a single key behave as before.
- With a counting highlighter, `getHighlights` is called once per bulk call rather than once per key.

@@ -1,7 +1,9 @@
 /*
  * Adds, removes and recolors the highlights for keyed markings in one highlighter, and hands out
- * an offset index over that same highlighter. Lookups by key scan every current highlight and
- * match keys by identity. The index is built on the first getIndex call and reused afterwards.
+ * an offset index over that same highlighter. Each lookup, whether for one key or for a whole
+ * group of keys, scans every current highlight once and matches keys by identity. Groups of keys
+ * can be removed or recolored together with removeAll and reColorAll. The index is built on the
+ * first getIndex call and reused afterwards.
  */
 package com.belrotia.client.oxygen.extraction;
 
@@ -14,6 +16,8 @@
 import com.belrotia.javasdk.gui.checking.inline.markings.offset.OffsetMarkingList;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public class OxygenDocumentOffsetMarkingList implements OffsetMarkingList {
@@ -47,23 +51,38 @@
 
 	@Override
 	public void remove(Key key) {
+		removeAll(Collections.singleton(key));
+	}
+
+	/**
+	 * Removes the highlights of all the given keys with a single pass over the highlights, instead
+	 * of one pass per key. Keys are matched by identity, as in remove.
+	 */
+	public void removeAll(Collection<? extends Key> keys) {
+		Preconditions.checkNotNull(keys, "keys should not be null");
 		// The matches are collected into a set first, so the highlighter is not changed while its
 		// highlights are being iterated.
-		for (OxygenHighlight oxygenHighlight : getHighlightsForKey(key)) {
+		for (OxygenHighlight oxygenHighlight : getHighlightsForKeys(keys)) {
 			highlighter.removeHighlight(oxygenHighlight);
 		}
 	}
 
-	private Set<OxygenHighlight> getHighlightsForKey(final Key key) {
+	private Set<OxygenHighlight> getHighlightsForKeys(final Collection<? extends Key> keys) {
 
-		Set<OxygenHighlight> highlightsForKey = Sets.newHashSet();
+		Set<OxygenHighlight> highlightsForKeys = Sets.newHashSet();
+		if (keys.isEmpty()) {
+			return highlightsForKeys;
+		}
+		// Identity set: an equal but distinct Key instance does not match, and a key given twice
+		// is looked up once.
+		Set<Key> wantedKeys = Sets.newIdentityHashSet();
+		wantedKeys.addAll(keys);
 		for (OxygenHighlight oxygenHighlight : highlighter.getHighlights()) {
-			// Identity comparison: an equal but distinct Key instance does not match.
-			if (key == oxygenHighlight.getKey()) {
-				highlightsForKey.add(oxygenHighlight);
+			if (wantedKeys.contains(oxygenHighlight.getKey())) {
+				highlightsForKeys.add(oxygenHighlight);
 			}
 		}
-		return highlightsForKey;
+		return highlightsForKeys;
 	}
 
 	@Override
@@ -80,8 +99,17 @@
 
 	@Override
 	public void reColor(Key key, MarkingColor markingColor, MarkingType markingType) {
+		reColorAll(Collections.singleton(key), markingColor, markingType);
+	}
+
+	/**
+	 * Gives the highlights of all the given keys the new color with a single pass over the
+	 * highlights. Keys are matched by identity, as in reColor.
+	 */
+	public void reColorAll(Collection<? extends Key> keys, MarkingColor markingColor, MarkingType markingType) {
 		Preconditions.checkNotNull(markingColor, "color should not be null");
-		for (OxygenHighlight oxygenHighlight : getHighlightsForKey(key)) {
+		Preconditions.checkNotNull(keys, "keys should not be null");
+		for (OxygenHighlight oxygenHighlight : getHighlightsForKeys(keys)) {
 			highlighter.setNewColor(oxygenHighlight, markingColor);
 		}
 	}
